The speed gauge's drawing and mapping code is mostly copy-paste. The speed-to-angle mapping spells out one near-identical branch per band. The colored ticks pick their color through a long if/else chain. The gray and colored tick loops repeat the same line geometry, along with stray stroke-width calls on a paint they don't draw with. Adding a band or retuning a color or tick radius means touching several copies that can drift apart. The gauge should look and move exactly as it does today, with each rule stated once so it can be read and changed in one place.

The gauge turns a byte rate into a needle angle in updateTargetAngle. That method is a ladder of ten else-if branches, one per gap in SPEED_LEVELS. Each branch has the same shape. It tests whether the speed exceeds SPEED_LEVELS[i], then sets targetNeedleAngle to i times 24 plus (speed minus SPEED_LEVELS[i]) times 24 divided by the width of that gap. The only things that change between branches are the index and the constant, which is always the index times 24: 216, 192, 168 and so on down to 0. The comment on SPEED_LEVELS already says so, noting that each gap between neighbours maps to 24 degrees. Nothing in the code enforces that rule, though. It lives in ten hand-typed copies, and a typo in one constant or index would quietly bend one band of the dial.

I want the rule written once, as a loop over SPEED_LEVELS from the second-to-last index down to zero. The first index whose edge the speed exceeds wins. The target is i * 24 plus the same interpolation over SPEED_LEVELS[i + 1] minus SPEED_LEVELS[i], and the method returns. If no edge is exceeded, targetNeedleAngle is set to 0, as the old else branch did. Walking downward keeps the old priority, since the ladder also tested the highest edge first. Starting at length minus two means the top band still begins at SPEED_LEVELS[9] and divides by SPEED_LEVELS[10] minus SPEED_LEVELS[9]. That is exactly what the old first branch did, so speeds above 40 MB keep extending past 240 degrees on the 20 MB slope.

Two inputs show the results are identical. For 3 MB, the ladder lands in the SPEED_LEVELS[6] branch and gives 144 plus 1 MB times 24 over 3 MB, which is 152. The loop skips i = 9, 8 and 7 because 3 MB is not above 20, 10 or 5 MB. At i = 6 it computes 6 * 24 = 144 plus the same integer expression, again 152. At the 100 MB cap, the ladder's first branch gives 216 plus 80 MB times 24 over 20 MB, which is 312. The loop stops at i = 9 with the same 216 and the same 312. The multiplication still happens before the division, on the same operands, so integer truncation matches.

Overflow stays as it is. The largest product is still 80 MB times 24, about 2.01 billion, which fits in an int. The cap in setSpeed is untouched.

Speeds of zero or below fail every comparison, including against SPEED_LEVELS[0], which is 0. They fall through to targetNeedleAngle = 0, so the method's documentation stays true. The 32 KB example in the old comment still holds: band 0 gives 0 + 32768 * 24 / 65536 = 12. I keep that example next to the loop and fold the note about the top band into the loop's comment, so neither comment loses information.

I considered a lookup that inverts the table directly, such as a binary search over SPEED_LEVELS. With eleven entries and one call per speed update, the linear loop is clearer and its iteration order obviously mirrors the old ladder. I prefer the loop.

The second duplication is the color chain in drawColoredTicks. Twelve branches compare the tick index against band edges 3, 6, 9, 12, 15, 18, 21, 24, 28, 32 and 36, and each sets one ARGB value. Many branches also carry a redundant lower bound, as in i >= 3 && i < 6 right after i < 3 has failed. That is pure table data dressed up as control flow.

I move the edges and colors into two private static arrays. A small tickColor helper returns the color of the first band whose exclusive end exceeds the index. If no band matches, it returns the last color, the red warning 0xFFFF2C54. I keep the comment for that color on its table entry. I keep the arrays private because nothing outside the view has any business with them. SPEED_LEVELS stays public and unchanged, since other code may read it.

A few indices confirm the table behaves like the chain. Index 0 gets 0xFF00BAFE. Index 23 is below 24 but not below 21, so it gets 0xFF00A65D. Index 24 gets 0xFFFAA61A. Index 35 gets 0xFFD16CF7. Index 36 through 42 match no edge and get the warning color. Those are the same results the chain produces. drawColoredTicks caps its count at 43, so indices never go past 42, and that cap stays.

The third duplication is the tick itself. drawScaleTicks and drawColoredTicks both draw a line from minus dialSize * 129 / 182 minus half a tick length to minus dialSize * 120 / 182 on the y axis, then rotate the canvas by tickAngleStep. The only difference is the paint. I pull that into a private drawTick(canvas, paint) helper and move the radius comment onto it. The example stays true: with dialSize 182, tickLength is 7, so the outer end sits at 132 px and the inner end at 120 px. The save, the dialRotation rotation and the restore stay in each caller. The gray loop keeps its inclusive bound of 42, so it still draws 43 ticks, and the colored loop still runs to count.

Both loops currently call scalePaint.setStrokeWidth(3), inside the loop and again after it. In drawColoredTicks this is plainly dead weight, because that loop draws with coloredTickPaint. In drawScaleTicks it is redundant, because onDraw sets the stroke width of all four paints to 3 just before it calls either method, and nothing between those calls changes a width. I drop these calls. The width each tick is drawn with stays 3.

The order of drawing in onDraw is untouched. Gray ticks come first, then the colored ticks over the same positions, then the arc. updateAnimation still runs after painting. The public surface stays the same: SPEED_LEVELS, the paints, setSpeed, reset, setArcState and the two public drawing methods all keep their names and signatures. The speed test page calls setArcState, reset and setSpeed, and it gets the same behaviour.

I also looked at the up and down branches of updateAnimation, which mirror each other. They use different divisors, a fifth going up and a sixth going down, and their interplay is documented in place. Folding them together would not shrink much and would make that asymmetry harder to see. I leave them alone, and this change stays about the mapping and the ticks.

A test should pin updateTargetAngle against the band edges and interiors. Exactly SPEED_LEVELS[i] should give the previous band's end. One byte above it should start band i. The values 0, minus 1, 32 KB, 3 MB, 40 MB and the 100 MB cap, fed through setSpeed, should give 0, 0, 12, 152, 240 and 312. A second check should walk tickColor over indices 0 through 42 and compare each result with the colors the old chain assigns, especially at the edges 2, 3, 23, 24, 35 and 36.

@@ -38,6 +38,20 @@
             };
 
     /**
+     * Exclusive end index of each color band of drawColoredTicks, matching TICK_COLORS entry by
+     * entry; ticks from the last edge on take the final color.
+     */
+    private static final int[] TICK_BAND_ENDS = {3, 6, 9, 12, 15, 18, 21, 24, 28, 32, 36};
+
+    private static final int[] TICK_COLORS =
+            {
+                    0xFF00BAFE, 0xFF0083FE, 0xFF007CFF, 0xFF0F6BDD,
+                    0xFF5757D6, 0xFF6B3EBE, 0xFF00AAAD, 0xFF00A65D,
+                    0xFFFAA61A, 0xFFF58220, 0xFFD16CF7,
+                    0xFFFF2C54, //最大值警示色
+            };
+
+    /**
      * Smaller of width and height, recomputed at the start of every onDraw; radii are fractions of
      * it over 182.
      */
@@ -155,34 +169,18 @@
     public final void updateTargetAngle() {
         int currentSpeed = speed;
 
-        // 每个速度区间对应 24 度
-        if (currentSpeed > SPEED_LEVELS[9]) {
-            // Speeds above 40 MB, up to the 100 MB cap, extend past 240 with the same 20 MB slope
-            // and reach 312 at the cap.
-            targetNeedleAngle = 216 + (currentSpeed - SPEED_LEVELS[9]) * 24 / (SPEED_LEVELS[10] - SPEED_LEVELS[9]);
-        } else if (currentSpeed > SPEED_LEVELS[8]) {
-            targetNeedleAngle = 192 + (currentSpeed - SPEED_LEVELS[8]) * 24 / (SPEED_LEVELS[9] - SPEED_LEVELS[8]);
-        } else if (currentSpeed > SPEED_LEVELS[7]) {
-            targetNeedleAngle = 168 + (currentSpeed - SPEED_LEVELS[7]) * 24 / (SPEED_LEVELS[8] - SPEED_LEVELS[7]);
-        } else if (currentSpeed > SPEED_LEVELS[6]) {
-            targetNeedleAngle = 144 + (currentSpeed - SPEED_LEVELS[6]) * 24 / (SPEED_LEVELS[7] - SPEED_LEVELS[6]);
-        } else if (currentSpeed > SPEED_LEVELS[5]) {
-            targetNeedleAngle = 120 + (currentSpeed - SPEED_LEVELS[5]) * 24 / (SPEED_LEVELS[6] - SPEED_LEVELS[5]);
-        } else if (currentSpeed > SPEED_LEVELS[4]) {
-            targetNeedleAngle = 96 + (currentSpeed - SPEED_LEVELS[4]) * 24 / (SPEED_LEVELS[5] - SPEED_LEVELS[4]);
-        } else if (currentSpeed > SPEED_LEVELS[3]) {
-            targetNeedleAngle = 72 + (currentSpeed - SPEED_LEVELS[3]) * 24 / (SPEED_LEVELS[4] - SPEED_LEVELS[3]);
-        } else if (currentSpeed > SPEED_LEVELS[2]) {
-            targetNeedleAngle = 48 + (currentSpeed - SPEED_LEVELS[2]) * 24 / (SPEED_LEVELS[3] - SPEED_LEVELS[2]);
-        } else if (currentSpeed > SPEED_LEVELS[1]) {
-            targetNeedleAngle = 24 + (currentSpeed - SPEED_LEVELS[1]) * 24 / (SPEED_LEVELS[2] - SPEED_LEVELS[1]);
-        } else if (currentSpeed > SPEED_LEVELS[0]) {
-            // For example 32 KB gives 32768 * 24 / 65536 = 12.
-            targetNeedleAngle = 0 + (currentSpeed - SPEED_LEVELS[0]) * 24 / (SPEED_LEVELS[1] - SPEED_LEVELS[0]);
-        } else {
-            targetNeedleAngle = 0;
-        }
-
+        // 每个速度区间对应 24 度: band i starts at i * 24 degrees and interpolates to the next edge.
+        // The top band starts at SPEED_LEVELS[9], so speeds above 40 MB, up to the 100 MB cap,
+        // extend past 240 with the same 20 MB slope and reach 312 at the cap. For example 32 KB
+        // falls in band 0 and gives 32768 * 24 / 65536 = 12.
+        for (int i = SPEED_LEVELS.length - 2; i >= 0; i--) {
+            if (currentSpeed > SPEED_LEVELS[i]) {
+                targetNeedleAngle = i * 24 + (currentSpeed - SPEED_LEVELS[i]) * 24
+                        / (SPEED_LEVELS[i + 1] - SPEED_LEVELS[i]);
+                return;
+            }
+        }
+        targetNeedleAngle = 0;
     }
 
     /**
@@ -220,24 +218,25 @@
         canvas.save();
         canvas.rotate(dialRotation);
 
-        // The inclusive bound gives 43 ticks; each iteration rotates the canvas, so every tick is
-        // drawn along the negative y axis.
+        // The inclusive bound gives 43 ticks; drawTick rotates the canvas after each one, so every
+        // tick is drawn along the negative y axis.
         for (int i = 0; i <= 42; i++) {
-
-            scalePaint.setStrokeWidth(3);
-
-
-            // Ticks run from radius dialSize*129/182 plus half a tick length in to
-            // dialSize*120/182; with dialSize 182 that is 132 px to 120 px.
-            canvas.drawLine(0, -dialSize * 129 / 182 - tickLength / 2,
-                    0,
-                    -dialSize * 120 / 182,
-                    scalePaint);
-
-            canvas.rotate(tickAngleStep);
-        }
-        scalePaint.setStrokeWidth(3);
+            drawTick(canvas, scalePaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Draws one tick along the negative y axis, then rotates the canvas to the next tick. Ticks run
+     * from radius dialSize*129/182 plus half a tick length in to dialSize*120/182; with dialSize
+     * 182 that is 132 px to 120 px.
+     */
+    private void drawTick(Canvas canvas, Paint paint) {
+        canvas.drawLine(0, -dialSize * 129 / 182 - tickLength / 2,
+                0,
+                -dialSize * 120 / 182,
+                paint);
+        canvas.rotate(tickAngleStep);
     }
 
     public final void drawColoredTicks(Canvas canvas, int angle) {
@@ -250,47 +249,23 @@
             count = 43;
         }
         for (int i = 0; i < count; i++) {
-            // Color depends on the tick index: bands of three for indices 0 to 23, bands of four
-            // for 24 to 35, and the last color from 36 on.
-            if (i < 3) {
-                coloredTickPaint.setColor(0xFF00BAFE);
-            } else if (i >= 3 && i < 6) {
-                coloredTickPaint.setColor(0xFF0083FE);
-            } else if (i >= 6 && i < 9) {
-                coloredTickPaint.setColor(0xFF007CFF);
-            } else if (i >= 9 && i < 12) {
-                coloredTickPaint.setColor(0xFF0F6BDD);
-            } else if (i >= 12 && i < 15) {
-                coloredTickPaint.setColor(0xFF5757D6);
-
-            } else if (i >= 15 && i < 18) {
-                coloredTickPaint.setColor(0xFF6B3EBE);
-
-            } else if (i >= 18 && i < 21) {
-                coloredTickPaint.setColor(0xFF00AAAD);
-
-            } else if (i >= 21 && i < 24) {
-                coloredTickPaint.setColor(0xFF00A65D);
-
-            } else if (i >= 24 && i < 28) {
-                coloredTickPaint.setColor(0xFFFAA61A);
-            } else if (i >= 28 && i < 32) {
-                coloredTickPaint.setColor(0xFFF58220);
-            } else if (i >= 32 && i < 36) {
-                coloredTickPaint.setColor(0xFFD16CF7);
-            } else {
-                coloredTickPaint.setColor(0xFFFF2C54);//最大值警示色
-            }
-
-            scalePaint.setStrokeWidth(3);
-            canvas.drawLine(0, -dialSize * 129 / 182 - tickLength / 2, 0,
-                    -dialSize * 120 / 182,
-                    coloredTickPaint);
-
-            canvas.rotate(tickAngleStep);
-        }
-        scalePaint.setStrokeWidth(3);
+            coloredTickPaint.setColor(tickColor(i));
+            drawTick(canvas, coloredTickPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Color depends on the tick index: bands of three for indices 0 to 23, bands of four for 24 to
+     * 35, and the last color from 36 on.
+     */
+    private static int tickColor(int i) {
+        for (int band = 0; band < TICK_BAND_ENDS.length; band++) {
+            if (i < TICK_BAND_ENDS[band]) {
+                return TICK_COLORS[band];
+            }
+        }
+        return TICK_COLORS[TICK_COLORS.length - 1];
     }
 
 
